Stating that two lines are perpendicular only works when the construction has a named point lying on both of them. If a and b each pass through two known points but their intersection was never constructed, the step fails with an error demanding a common point, although each line's direction is fully known. Such pairs should be accepted and encoded, and should read sensibly in the step's text form. Pairs with a common point must encode and read exactly as today. A line with fewer than two points must still be refused, with a message giving only that requirement.

The step describes two lines at right angles through points: one point incident to both lines, plus one further point on each. When the search leaves sharedPoint null, setUpLines throws a CodecException saying that one point should be on both lines. That refusal comes before anything looks at what else is known about the lines, so two lines with two good points each are turned away just because nobody constructed their intersection.

The relation being encoded does not need that point. encode builds products of triples: the first line's pair of points with one variable, times the second line's pair with the other variable, set against the same product with the variables swapped. The two variables probably stand for fixed points at infinity, which is the usual way to write a right angle in this form. Under that reading, a triple such as P, A, var0x depends on the line only through the direction and length from P to A, so the second line can start from Q just as well as from P.

So the condition for lines PA and QB is the existing one with the second P replaced by Q. The factor -1 and the call to addMatrixRow stay as they are. This is why I prefer widening this step to inventing an auxiliary intersection point: an extra point would need its own incidence facts and a name that the user never gave, and parallel-looking input would raise questions that the relation itself never asks.

The shared point should still win when it exists. Those constructions encode correctly now, and picking other points for them would change their triples and their text for no gain. I therefore give each line an anchor. With a shared point, both anchors are that point; without one, each anchor is the line's own first incident point. The further point is then the first incident point that differs from the anchor, which for the shared case is the same choice the current inner loop makes.

Both lookups are the same scan with a different exclusion, so one small helper covers them. firstPointOtherThan takes a line and a point to leave out, where null means that nothing is left out. It keeps the type test against plangeo1.point, so incident elements that are not points are still ignored, and it keeps comparing with equals, so a point listed twice on one line does not count as two.

The items need care because toString and encode read them by position. Today they are shared point, first line's point, second line's point and two variables, five in all. I could store six items always, repeating the shared point, which would make the reading code uniform. But other code probably looks at these items as well, and changing the layout of steps that already work is a risk with no benefit. The five-item layout stays for the shared case, and only the new case has six: anchor and further point of the first line, anchor and further point of the second, then the variables.

The item count then tells the two layouts apart, so I do not need a flag that could drift from the items. hasSeparatePoints asks whether there are six, and anchorIndex says which item a further point is paired with: item 0 in the shared layout, the item just before it otherwise. Any other count falls back to the present pairing with item 0, so toString on a step whose items are not yet filled in behaves as it does now.

Take a through P and A, and b through P and B, with variables x and y. The present items are P, A, B, x, y, and the text is perp((P, A), (P, B)). Under the new code the anchors are P and P, the items come out in the same order, and the loop still visits positions 1 and 2 with item 0. In encode the second further point is at position 2, its anchor at 0 and the variables at 3 and 4. The left triples remain P, A, x and P, B, y; the right ones remain P, A, y and P, B, x.

Now take a through P and A, and b through Q and B. At present this ends in the exception whose text closes with "one point should be on both a and b." Afterwards the items are P, A, Q, B, x, y. The loop in toString steps by two and visits positions 1 and 3, giving perp((P, A), (Q, B)). encode reads the second further point at 3, its anchor at 2 and the variables at 4 and 5, so left holds the triples P, A, x and Q, B, y, and right holds P, A, y and Q, B, x.

Some input must still be refused. If a carries only P while b carries P and B, the shared point is found but a has no second point, and one point gives no direction. If a carries no points at all, its anchor is null, and looking for a further point with nothing excluded also finds nothing, so the same check catches it. With a on P alone and b on Q and B, the lookup excludes P and returns null for a, which again reaches that check.

The text of that refusal has to change. It currently says that one point should be on both lines and that each line needs at least two points; the first half is no longer a requirement and would send the user off to construct an intersection that does not help. The new message keeps the opening about the two lines and states only the two-point rule. A pair with no common point and too few points therefore gets this message in place of the old one about the common point. The exception type is unchanged, so whoever handles the failure need not change for it.

pointRefs currently receives the shared point and then the two line elements. For separate points I put the first line's anchor in the leading place and keep the two lines behind it, so the collection has the same three entries in the same order of kinds. Q is left out just as A and B are left out now, since the lines themselves are there. Whether anything reads that first entry specifically as the intersection, for instance to place a right-angle mark, still has to be checked.

GapProver creates this step by passing itself and an array of elements, and that call needs no change. What does change for it is that some pairs which used to raise an exception now produce a step. That is the purpose, but it is worth confirming that nothing there uses the exception as a test for whether two lines intersect. I should also confirm that addMatrixRow puts no condition on the triples sharing a name; its arguments are just two pairs of signatures, a factor and the three parameters of encode passed through, so I expect none.

Tests should pin the shared case first: the five items in order, the text, and the four triples. Then the separate case with six items, perp((P, A), (Q, B)) and its four triples. A line listing a non-point before its points shows that the type filter still holds, and a line with the same point listed twice and nothing else must be refused. The last check is the refusal text for a line with one point, with and without a common point, making sure that it no longer asks for one.

@@ -1,9 +1,10 @@
 /*
- * Encodes, as one step of a construction, that two lines meet at right angles. setUpLines finds a
- * point incident to both lines and one further point on each line. It stores them, with two extra
- * variables, as five items that encode reads back by position: shared point, point on the first
- * line, point on the second line, first variable, second variable. encode turns these into sorted
- * triple signatures and passes them to addMatrixRow.
+ * Encodes, as one step of a construction, that two lines are at right angles. setUpLines finds two
+ * points on each line and stores them, with two extra variables, as items that encode reads back
+ * by position. If a point is incident to both lines there are five items: shared point, point on
+ * the first line, point on the second line, first variable, second variable. Otherwise there are
+ * six: two points on the first line, two points on the second line, first variable, second
+ * variable. encode turns these into sorted triple signatures and passes them to addMatrixRow.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 public class PerpendicularLinesCodec extends ConstructionStep2 {
 
+    // Number of items when the lines have no point in common: two points per line, two variables.
+    private static final int SEPARATE_ITEM_COUNT = 6;
+
     public PerpendicularLinesCodec(GapProver init, GeoElement[] motherElements) throws FormulaException, CodecException {
 
         // The description is built from the two elements' string forms, e.g. a _|_ b.
@@ -25,6 +29,10 @@
         setUpLines(motherElements);
     }
 
+    /**
+     * Picks two points on each line and stores them as items. A point on both lines is preferred;
+     * without one, each line is described by its own first two points.
+     */
     private void setUpLines(GeoElement[] lines) throws FormulaException, CodecException {
         GeoElement sharedPoint = null;
 
@@ -48,35 +56,32 @@
             }
         }
 
-        if (sharedPoint == null) {
-            throw new CodecException("In order for the lines " + lines[0] + " and " + lines[1] + " to be perpendicular, " + "one point should be on both " + lines[0] + " and " + lines[1] + ".");
+        // A shared point is the anchor of both lines; without one, each line is anchored at its
+        // own first incident point.
+        GeoElement[] anchors = new GeoElement[lines.length];
+        GeoElement[] lindex = new GeoElement[lines.length]; // the further point on each line
+        for (int lindex_i = 0; lindex_i < lines.length; lindex_i++) {
+            anchors[lindex_i] = sharedPoint != null ? sharedPoint : firstPointOtherThan(lines[lindex_i], null);
+            lindex[lindex_i] = firstPointOtherThan(lines[lindex_i], anchors[lindex_i]);
         }
 
-        GeoElement[] lindex = new GeoElement[lines.length]; // all other points
-        for (int lindex_i = 0; lindex_i < lines.length; lindex_i++) {
-            // For each line, the first incident point other than the shared one is taken, and the
-            // loop ends as soon as that slot is filled.
-            for (int i = 0; i < lines[lindex_i].incidences.size() && lindex[lindex_i] == null; i++) { // for each member, ...
-                GeoElement ge1 = (GeoElement) lines[lindex_i].incidences.elementAt(i);
-                if (ge1.type.equals("plangeo1.point") && !sharedPoint.equals(ge1)) { // if it's a point other than the shared one, ...
-                    lindex[lindex_i] = ge1;
-                }
-            }
-        }
-
-        // Each line needs a second point besides the shared one, or the step cannot be encoded.
+        // Each line needs a second point besides its anchor, or the step cannot be encoded. A line
+        // without any point has no anchor and ends up here as well.
         if (lindex[0] == null || lindex[1] == null) {
-            throw new CodecException("In order for the lines " + lines[0] + " and " + lines[1] + " to be perpendicular, " + "one point should be on both " + lines[0] + " and " + lines[1] + ", and " + "each line has to be defined by at least two points.");
+            throw new CodecException("In order for the lines " + lines[0] + " and " + lines[1] + " to be perpendicular, " + "each line has to be defined by at least two points.");
         }
 
         // The order of these adds fixes the item positions that toString and encode index into;
         // changing it breaks both.
-        addItem(sharedPoint);
+        addItem(anchors[0]);
         addItem(lindex[0]);
+        if (sharedPoint == null) {
+            addItem(anchors[1]);
+        }
         addItem(lindex[1]);
-        // pointRefs holds the shared point and the two line elements themselves, not the other
-        // points.
-        pointRefs.add(sharedPoint);
+        // pointRefs holds the first line's anchor (the shared point, if there is one) and the two
+        // line elements themselves, not the other points.
+        pointRefs.add(anchors[0]);
         pointRefs.add(lines[0]);
         pointRefs.add(lines[1]);
 
@@ -89,16 +94,43 @@
     }
 
     /**
-     * Returns a readable form of the perpendicularity, listing the lines through the shared point.
+     * Returns the first point incident to the line that differs from excluded, or null if there is
+     * none. If excluded is null, any point will do.
+     */
+    private GeoElement firstPointOtherThan(GeoElement line, GeoElement excluded) {
+        for (int i = 0; i < line.incidences.size(); i++) {
+            GeoElement ge1 = (GeoElement) line.incidences.elementAt(i);
+            if (ge1.type.equals("plangeo1.point") && (excluded == null || !excluded.equals(ge1))) {
+                return ge1;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSeparatePoints() {
+        return items.size() == SEPARATE_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the position of the anchor that belongs to the further point at position lindex.
+     */
+    private int anchorIndex(int lindex) {
+        return hasSeparatePoints() ? lindex - 1 : 0;
+    }
+
+    /**
+     * Returns a readable form of the perpendicularity, listing each line as a pair of points.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("perp(");
 
-        // Item 0 is paired with each item from 1 up to the third-last, which skips the two
-        // variables; with five items this gives perp((P, A), (P, B)).
-        for (int lindex = 1; lindex < items.size() - 2; lindex++) {
+        // The last two items are the variables and are skipped. With a shared point, item 0 is
+        // paired with each item after it, as in perp((P, A), (P, B)); with separate points,
+        // neighbouring items are paired, as in perp((P, A), (Q, B)).
+        int step = hasSeparatePoints() ? 2 : 1;
+        for (int lindex = 1; lindex < items.size() - 2; lindex += step) {
             sb.append("(");
-            sb.append(items.elementAt(0).toString());
+            sb.append(items.elementAt(anchorIndex(lindex)).toString());
             sb.append(", ");
             sb.append(items.elementAt(lindex).toString());
             sb.append(")");
@@ -113,17 +145,19 @@
 
     public void encode(OMApplication cd, Vector inEqs, ConstructionStep2 rhs) throws CodecException {
 
-        String aup = items.elementAt(0).toString();
-        String[] lindex = { items.elementAt(1).toString(), items.elementAt(2).toString() };
-        String var0x = items.elementAt(3).toString();
-        String var0y = items.elementAt(4).toString();
+        // Position of the further point on the second line; the two variables follow it.
+        int second = hasSeparatePoints() ? 3 : 2;
+        String[] anchors = { items.elementAt(0).toString(), items.elementAt(anchorIndex(second)).toString() };
+        String[] lindex = { items.elementAt(1).toString(), items.elementAt(second).toString() };
+        String var0x = items.elementAt(second + 1).toString();
+        String var0y = items.elementAt(second + 2).toString();
 
-        // Each signature sorts one triple of names. left pairs the first line's point with the
-        // first variable and the second line's point with the second variable; right swaps the
-        // variables.
-        String[] left = { TripleSorter.sortedSignature(aup, lindex[0], var0x), TripleSorter.sortedSignature(aup, lindex[1], var0y) };
+        // Each signature sorts one triple of names. left puts the first line's two points with the
+        // first variable and the second line's two points with the second variable; right swaps
+        // the variables.
+        String[] left = { TripleSorter.sortedSignature(anchors[0], lindex[0], var0x), TripleSorter.sortedSignature(anchors[1], lindex[1], var0y) };
 
-        String[] right = { TripleSorter.sortedSignature(aup, lindex[0], var0y), TripleSorter.sortedSignature(aup, lindex[1], var0x) };
+        String[] right = { TripleSorter.sortedSignature(anchors[0], lindex[0], var0y), TripleSorter.sortedSignature(anchors[1], lindex[1], var0x) };
 
         addMatrixRow(left, right, -1, cd, inEqs, rhs);
     }
